SVG files that give no usable width or height of their own come out as useless images. An icon that carries only a viewBox, which is how many icon sets are exported, rasterizes to about one pixel per unit of scale, and a file that gives only one side is squashed flat along the other. We want such documents to get a sensible size: the viewBox's own dimensions, its proportions when one side is given, and the usual 300 by 150 web default when there is no viewBox. Documents that state both sides must come out as they do today.

The pixel size in rasterize is the scale times ctx.getDocumentSize(), rounded. That document size is whatever Batik's bridge settles on for the outermost svg element while the tree is built. When the element has absolute width and height attributes, this works. When either is missing, SVG treats it as 100%, and a percentage on the outermost element is resolved against the viewport that the user agent reports.

That is where it goes wrong. The user agent here is a plain UserAgentAdapter, and its getViewportSize answers one by one. It is a placeholder for programs that have no window, and nothing in rasterize replaces it with anything meaningful. So 100% of the viewport is one unit, and the whole drawing is fitted into that unit.

Take an icon whose root has viewBox="0 0 24 24" and no width or height, rasterized at scale 2. Today the document size is 1 by 1, so the width is (int)(2 * 1 + 0.5), which is 2, and the height is the same. The caller gets a 2 by 2 pixel smudge. With a viewport of 24 by 24 the same arithmetic gives (int)(2 * 24 + 0.5), which is 48 on each side.

The one-sided case fails differently. With width="48", no height and viewBox="0 0 24 12" at scale 1, the present result is 48 by 1, because only the height falls back to the viewport. The viewBox says the drawing is twice as wide as it is high, so the right answer is 48 by 24. The viewport height therefore has to be 48 * 12 / 24, not simply the 12 from the viewBox.

The natural place to fix this is the viewport itself. If the user agent reports the right one, the bridge computes the document size and the viewBox transform from it together, and the rest of rasterize keeps working without change. Multiplying the width and height after the build would not do: by then the tree already holds a transform that squeezes the drawing into one unit, so I would only get a bigger, mostly empty image.

I also consider building the tree once, reading the size the bridge arrived at, and building again with a corrected viewport. That would let Batik resolve every unit for me. But it doubles the work, and it binds the same DOM to a second BridgeContext after the first has set up its styling on it, which I don't trust. Reading three attributes from the root before the build is simpler and has no such side effects.

This forces a change of order. At present the user agent and its loader are created before the document is parsed. The parsing goes through SAXSVGDocumentFactory and uses neither of them, so I can parse first and then create the user agent from doc.getDocumentElement(). The loader is still created with that same user agent and handed to the BridgeContext, so images inside the document are loaded through it as before.

The attribute reading needs care about what counts as given. An absolute length is a positive number with no unit, or with px, pt, pc, mm, cm or in. I convert physical units using the user agent's own getPixelUnitToMillimeter, so that my idea of a millimetre agrees with the bridge's. Anything else, including a missing attribute, a percentage, a zero or a malformed value, counts as not absolute and yields no side to derive from.

Percentages then follow on their own. A root with width="100%" and height="100%" behaves exactly like one with neither attribute, which is what SVG defines. A root with 50% gets half of the viewport it is given, so a 24 by 24 viewBox gives 12 by 12. I think that is a reasonable reading, since there is no containing page to measure against.

Lengths in em or ex are the one place where I accept an approximation. Their value depends on the font size, which is known only once styling is set up. If both sides use them, the bridge resolves them itself and the viewport does not matter. If one side uses them and the other is missing, the missing side takes its viewBox dimension, not one in exact proportion. That is still far better than one unit.

For the viewBox I need four numbers separated by spaces or commas, with a positive width and height. If it does not parse, I treat it as absent and leave any complaint to the bridge, which reads the same attribute later. Without a usable viewBox there is nothing to derive a size from, so a missing side becomes 300 wide or 150 high, the size browsers use for an embedded document without dimensions. A side that is given keeps its value.

Documents that state both sides absolutely should not notice anything. The bridge resolves those lengths directly and does not ask the viewport, and I report the document's own size there in any case. What callers will notice is that unsized documents come back larger, and a viewBox of several thousand units now allocates an image to match. If that exhausts memory, the error still reaches the caller as an IOException, as the comment on rasterize promises. Any caller that compensates for the tiny results by passing a huge scale would have to drop that, and it is worth checking for.

The viewport has to be a Dimension2D, and java.awt.Dimension stores whole numbers. Proportional sizes are often fractional, such as 100 * 7 / 24, and rounding one before the bridge sees it would shift the drawing slightly inside its viewBox. A small Dimension2D with double fields avoids that, and keeping it nested and private leaves the public face of SvgImage as it is.

Tests should pin down the two examples above, the mirrored case with only a height, and a root with percentages on both sides. They should also cover width="1in" with a viewBox, where the width should be 96 pixels at scale 1, a root with nothing at all giving 300 by 150, and a fully sized document whose dimensions stay put. For the viewBox cases it is worth checking a pixel near the far corner too, because the right dimensions with the drawing still crammed into the top left would be the more insidious failure.

@@ -2,18 +2,22 @@
  * Rasterizes SVG markup with Apache Batik and wraps the resulting pixels as a drawable image.
  * rasterize parses the stream into an SVG DOM, builds Batik's graphics tree and renders it into an
  * off-screen BufferedImage at the requested scale. It then hands that image to the given surface's
- * wrap to obtain a buffer. The private constructor wraps that buffer and most instance methods
+ * wrap to obtain a buffer. The size comes from the document, or from its viewBox or default
+ * dimensions where it gives none. The private constructor wraps that buffer and most instance methods
  * forward to it; the scaled draw overload builds on the filter overload, and begin and end track
  * whether the buffer is open for drawing.
  */
 package com.drarovan.graphics;
 
 import java.awt.RenderingHints;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -24,6 +28,7 @@
 import org.apache.batik.gvt.renderer.ConcreteImageRendererFactory;
 import org.apache.batik.gvt.renderer.ImageRenderer;
 import org.apache.batik.util.XMLResourceDescriptor;
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 import com.drarovan.base.async.Callback;
@@ -34,6 +39,9 @@
 public class SvgImage implements RoutingMode, Image {
 
   /**
+   * Renders the document at its own size times scale. A side the document leaves out, or gives as a
+   * percentage, is worked out from the viewBox, or from 300 by 150 units when there is no viewBox.
+   *
    * An IOException from parsing or rendering is rethrown unchanged, and every other Throwable,
    * Errors included, is wrapped in an IOException, so callers handle one checked exception type.
    */
@@ -41,14 +49,16 @@
           final double scale) throws IOException {
 
       try {
-          // Create a document loader with the current UserAgent so
-          // images can be loaded.
-          final UserAgentAdapter userAgent = new UserAgentAdapter();
-          final DocumentLoader loader = new DocumentLoader(userAgent);
-
           final String parser = XMLResourceDescriptor.getXMLParserClassName();
           final SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
           final SVGDocument doc = f.createSVGDocument("dummy", is);
+
+          // The user agent reports a viewport that suits this document, so it is created only
+          // after parsing.
+          final UserAgentAdapter userAgent = new DocumentUserAgent(doc.getDocumentElement());
+          // Create a document loader with the current UserAgent so
+          // images can be loaded.
+          final DocumentLoader loader = new DocumentLoader(userAgent);
 
           final BridgeContext ctx = new BridgeContext(userAgent, loader);
           // Marks the bridge context as static, so the tree is built for a non-dynamic document.
@@ -63,6 +73,8 @@
           rootGN.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
           final ConcreteImageRendererFactory r_factory = new ConcreteImageRendererFactory();
+          // Sides the document does not give in absolute units have been resolved by the bridge
+          // against the viewport of the DocumentUserAgent.
           // The pixel size is the document size times scale, rounded half up by adding 0.5 before
           // truncating. A document 100.3 units wide at scale 2 gives 200.6 + 0.5 = 201.1, so 201
           // pixels.
@@ -97,6 +109,84 @@
   }
 
   /**
+   * Chooses the viewport for a document from the attributes of its root element. A missing side
+   * follows the proportions of the viewBox when the other side is given, and otherwise takes the
+   * viewBox's own dimension. Without a usable viewBox it takes the default dimension.
+   */
+  private static Dimension2D viewportFor(final Element root, final double millimetersPerPixel) {
+      final double width = absoluteLength(root.getAttributeNS(null, "width"), millimetersPerPixel);
+      final double height = absoluteLength(root.getAttributeNS(null, "height"), millimetersPerPixel);
+      final boolean hasWidth = width > 0.0;
+      final boolean hasHeight = height > 0.0;
+      final double[] box = viewBoxSize(root.getAttributeNS(null, "viewBox"));
+
+      if (box == null) {
+          return new ViewportSize(hasWidth ? width : DEFAULT_WIDTH, hasHeight ? height : DEFAULT_HEIGHT);
+      }
+      if (hasWidth && hasHeight) {
+          return new ViewportSize(width, height);
+      }
+      if (hasWidth) {
+          return new ViewportSize(width, width * box[1] / box[0]);
+      }
+      if (hasHeight) {
+          return new ViewportSize(height * box[0] / box[1], height);
+      }
+      return new ViewportSize(box[0], box[1]);
+  }
+
+  /**
+   * Converts an absolute length to pixels. Returns 0 for anything else: a missing value, a
+   * percentage, a font-relative length or malformed text.
+   */
+  private static double absoluteLength(final String value, final double millimetersPerPixel) {
+      final Matcher matcher = ABSOLUTE_LENGTH.matcher(value.trim());
+      if (!matcher.matches()) {
+          return 0.0;
+      }
+      final double number = Double.parseDouble(matcher.group(1));
+      final String unit = matcher.group(2);
+      if (unit == null || unit.equals("px")) {
+          return number;
+      }
+      return number * millimetersPerUnit(unit) / millimetersPerPixel;
+  }
+
+  private static double millimetersPerUnit(final String unit) {
+      switch (unit) {
+          case "cm":
+              return 10.0;
+          case "in":
+              return 25.4;
+          case "pt":
+              return 25.4 / 72.0;
+          case "pc":
+              return 25.4 / 6.0;
+          default:
+              return 1.0;
+      }
+  }
+
+  /**
+   * Returns the width and height of a viewBox, or null when it is missing, malformed or empty.
+   * Reporting a malformed viewBox is left to the bridge.
+   */
+  private static double[] viewBoxSize(final String value) {
+      final String[] parts = value.trim().split("[\\s,]+");
+      if (parts.length != 4) {
+          return null;
+      }
+      try {
+          final double width = Double.parseDouble(parts[2]);
+          final double height = Double.parseDouble(parts[3]);
+          return width > 0.0 && height > 0.0 ? new double[] { width, height } : null;
+      }
+      catch (final NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
    * Private, so instances come only from rasterize and always wrap a buffer returned by the
    * surface's wrap.
    */
@@ -200,6 +290,15 @@
       delegate.end();
   }
 
+  /**
+   * The size browsers give an embedded document that has neither dimensions nor a viewBox.
+   */
+  private static final double DEFAULT_WIDTH = 300.0;
+  private static final double DEFAULT_HEIGHT = 150.0;
+
+  private static final Pattern ABSOLUTE_LENGTH =
+          Pattern.compile("\\+?([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)(px|pt|pc|mm|cm|in)?");
+
   private boolean inUse = false;
 
   /**
@@ -207,4 +306,52 @@
    * so that path requires it to be one.
    */
   private final RoutingMode delegate;
+
+  /**
+   * Reports a viewport derived from one document. UserAgentAdapter itself reports one by one unit,
+   * which would shrink every document without absolute dimensions to that size.
+   */
+  private static final class DocumentUserAgent extends UserAgentAdapter {
+
+      private final Dimension2D viewport;
+
+      DocumentUserAgent(final Element root) {
+          this.viewport = viewportFor(root, getPixelUnitToMillimeter());
+      }
+
+      @Override
+      public Dimension2D getViewportSize() {
+          return viewport;
+      }
+  }
+
+  /**
+   * A size with fractional sides, which java.awt.Dimension would round.
+   */
+  private static final class ViewportSize extends Dimension2D {
+
+      private double width;
+      private double height;
+
+      ViewportSize(final double width, final double height) {
+          this.width = width;
+          this.height = height;
+      }
+
+      @Override
+      public double getWidth() {
+          return width;
+      }
+
+      @Override
+      public double getHeight() {
+          return height;
+      }
+
+      @Override
+      public void setSize(final double width, final double height) {
+          this.width = width;
+          this.height = height;
+      }
+  }
 }
